The tag-plus-format overloads of FolderLogger throw IllegalFormatException at the caller whenever the format string and its arguments do not match. A mistake in a log line can therefore break the code being logged, and only when that level is enabled, so it can stay hidden for a long time. A mismatched call at any of the six levels should instead still be logged at its own level, folder and tag, with a message that shows the raw format, the arguments and what was wrong. Correctly matched calls must log exactly what they do today.

Each of the six format overloads checks AppLog.isLevelEnabled and then passes the result of String.format straight into AppLog.printLog. The comment in the first one says plainly that this throws IllegalFormatException when the format and arguments do not match. Nothing around the call catches it, so the exception leaves the logger and lands in whatever code wanted to write a line. The entry is lost as well, because printLog is never reached.

The level check makes this worse to diagnose. With a level disabled, the overload returns before any formatting, so a wrong format string does no harm at all. Once the level is enabled, the same call throws. Turning on more logging to look into a problem can thus introduce a new failure. The error and fatal overloads suffer most: they tend to run when something has already gone wrong, and an exception there hides the first one.

Take d("Seek", "progress %d", "12"), where the number arrives as a string. Today, with level 1 enabled, String.format throws IllegalFormatConversionException with the message "d != java.lang.String" and nothing is logged. With the new behaviour the call returns normally and the message is: progress %d [bad log format: IllegalFormatConversionException: d != java.lang.String, args=[12]]. A call such as e("Load", "part %s of %s", 3) fails today with MissingFormatArgumentException; afterwards it logs the raw format, that class name with its message, and args=[3]. In both cases the level, folder and tag are the ones the caller chose.

I want one private helper that all six overloads use, not a try block in each. The overloads differ only in their level number, and six copies of the fallback text would drift apart. The level check stays in the overloads, ahead of the helper, because its purpose is to skip the formatting cost and moving it would gain nothing. Logging just the raw format on failure would be simpler, but it drops the argument values, which are usually the reason the line exists, and gives no hint that the call itself needs fixing. The exception's class name matters too, since a message like "d != java.lang.String" is cryptic on its own.

I catch IllegalFormatException only. It is the parent of the mismatch failures String.format reports, including unknown conversions, missing arguments and wrong argument types. A broader catch would also swallow an exception thrown by an argument's own toString, which is a fault in that object and not in the log call. Such an exception still reaches the caller, as it can today, and that includes the fallback, which has to turn the arguments into text too.

For the arguments I use contentDeepToString, so an array passed as one argument shows its elements and not an identity hash, and a null element coming from Java code prints as null. Java does use this class: AppLog holds a static FolderLogger for the player folder and hands it out through getPlayer. The public signatures stay as they are, so that use is unaffected. Surplus arguments are not a mismatch for String.format, which ignores them, so those calls keep their present output.

The one thing a caller can notice is that the exception no longer arrives. Code that relies on catching it from a logger is improbable, but the header comment and the comment on the format overloads should both state the new behaviour. The note about the default locale and the exception belongs with the helper, where the formatting now happens. Matched calls still go through the same String.format with the default locale, so their text does not change.

A test should pin down a wrong type, a missing argument and an unknown conversion, checking that nothing is thrown and that the message holds the raw format, the reason and the arguments. It should run a mismatch through all six levels, since each overload has its own printLog call, and confirm that a matched format yields the plain formatted text with no suffix. A disabled level should still write nothing. Observing the output probably needs a way to capture what AppLog.printLog receives, which remains to be checked.

@@ -1,12 +1,14 @@
 /*
  * Routes log calls to AppLog.printLog with a fixed folder, mapping v, d, i, w, e and f to levels 0
  * through 5. Each level has three overloads: one using the defaultTag from the constructor, one
- * taking its own tag, and one building the message with String.format. Every call passes the same
- * final argument of 1.
+ * taking its own tag, and one building the message with String.format. A format that does not match
+ * its arguments is logged unformatted, together with the reason and the arguments, and is not thrown
+ * at the caller. Every call passes the same final argument of 1.
  */
 package com.evnora.playlet.log.folder
 
 import com.evnora.playlet.log.AppLog
+import java.util.IllegalFormatException
 
 /**
  * 文件夹日志工具（v/d/i/w/e/f），级别依次为 0..5
@@ -72,37 +74,51 @@
 
     /**
      * Checks the level first, so a disabled level skips the cost of String.format.
+     * A mismatched format is still logged at the same level and tag, see formatMessage.
      */
     fun v(tag: String, format: String, vararg obj: Any) {
         if (!AppLog.isLevelEnabled(0)) return
-        // String.format uses the default locale and throws IllegalFormatException when the format
-        // and arguments do not match.
-        AppLog.printLog(0, folder, tag, String.format(format, *obj), 1)
+        AppLog.printLog(0, folder, tag, formatMessage(format, obj), 1)
     }
 
     fun d(tag: String, format: String, vararg obj: Any) {
         if (!AppLog.isLevelEnabled(1)) return
-        AppLog.printLog(1, folder, tag, String.format(format, *obj), 1)
+        AppLog.printLog(1, folder, tag, formatMessage(format, obj), 1)
     }
 
     fun i(tag: String, format: String, vararg obj: Any) {
         if (!AppLog.isLevelEnabled(2)) return
-        AppLog.printLog(2, folder, tag, String.format(format, *obj), 1)
+        AppLog.printLog(2, folder, tag, formatMessage(format, obj), 1)
     }
 
     fun w(tag: String, format: String, vararg obj: Any) {
         if (!AppLog.isLevelEnabled(3)) return
-        AppLog.printLog(3, folder, tag, String.format(format, *obj), 1)
+        AppLog.printLog(3, folder, tag, formatMessage(format, obj), 1)
     }
 
     fun e(tag: String, format: String, vararg obj: Any) {
         if (!AppLog.isLevelEnabled(4)) return
-        AppLog.printLog(4, folder, tag, String.format(format, *obj), 1)
+        AppLog.printLog(4, folder, tag, formatMessage(format, obj), 1)
     }
 
     fun f(tag: String, format: String, vararg obj: Any) {
         if (!AppLog.isLevelEnabled(5)) return
         // Same pattern at level 5, the highest of the six levels.
-        AppLog.printLog(5, folder, tag, String.format(format, *obj), 1)
+        AppLog.printLog(5, folder, tag, formatMessage(format, obj), 1)
+    }
+
+    /**
+     * Formats with the default locale. String.format throws IllegalFormatException when the format
+     * and arguments do not match; the raw format is then returned with the reason and the
+     * arguments, so that a faulty log call neither breaks its caller nor loses its entry.
+     */
+    private fun formatMessage(format: String, obj: Array<out Any>): String {
+        return try {
+            String.format(format, *obj)
+        } catch (error: IllegalFormatException) {
+            // The message alone can be as short as "d != java.lang.String", so name the class too.
+            val reason = "${error.javaClass.simpleName}: ${error.message}"
+            "$format [bad log format: $reason, args=${obj.contentDeepToString()}]"
+        }
     }
 }
